The store decoration menu listener repeats the same steps in five near-identical switch branches: record a tracking event, set the target screen, put the store id, and start the screen. The real differences between entries are buried inside those copies. These are the extra key ("store_id" or "storeId"), whether the store name is sent, and the "unpass" flag. Adding or reordering a menu entry means copying a branch and renumbering cases, which invites mistakes. I want each menu entry described once, in list order, alongside what it sends. Every tap must behave exactly as it does today.

Today `onItemClick` builds an empty `Intent` and switches on `arg2`, the tapped position. Each of the five cases runs the same four steps. It calls `TrackingHelper.initTrackingWithParams` with a Chinese label and `activity.storeName`, and calls `setClass` with the target activity. It then puts the store id, and finally calls `activity.startActivity`. What really distinguishes an entry is small. It is the label, the target class, the key for the id, whether `"store_name"` is also put, and, for the info screen only, the string extra `"unpass"` set to `"1"`. The comment inside case 0 exists only to explain those differences, because the switch does not make them visible.

This layout is fragile. The in-code comment admits that the case numbers are tied to the order of the list's entries. A sixth entry means copying a whole branch and picking the right id key from memory. Moving an entry means renumbering cases by hand, and a slip silently sends a tap to the wrong screen or with the wrong key. The listener is attached with `new StoreDecorationItemClickListener(this)` and takes only the activity, so the whole menu description can live inside this class.

I want a private enum whose constants stand in list order, one per entry. Each constant carries its tracking label, target class, id key, and two flags: whether to pass the store name, and whether to pass `"unpass"`. The position then simply is the ordinal. Reordering the menu means reordering constants, and adding one means adding a constant that states its contract on one line. `onItemClick` shrinks to a bounds check, a lookup and a single track-then-launch sequence.

The switch itself suggests another option: keep the cases and have each call a shared helper with five arguments. That removes the duplication but keeps the hand-numbered cases, which are the fragile part. An enum makes the order and the contract of each entry one table. I keep the id key as a String on the constant rather than a boolean. That way the call stays `intent.putExtra(entry.idKey, activity.storeId)`, which resolves to the same `putExtra` overload as today whatever type `storeId` has.

Behaviour must stay identical, including extra order and types. The store id is put first, then `"store_name"` when flagged, exactly as cases 0 and 1 do now. `"unpass"` stays the String `"1"`, because the receiver probably reads it with a String getter; the existing comment about that moves next to the conditional put. The tracking call still happens before the intent is built and launched. Creating the `Intent` after tracking rather than before changes nothing observable, since constructing one has no side effects. The labels are copied character for character, since tracking reports probably group by them.

For out-of-range positions, the switch today has no default, so any `arg2` other than 0 to 4 builds an intent and drops it. The new code checks `arg2 < 0 || arg2 >= entries.length` and returns early, so those positions still do nothing. If the list ever gains a header view, positions would shift. That is as true now as after, so it stays a concern for whoever changes the list, probably in `StoreDecorationActivity`.

Here is a worked example. A tap at position 3 today records "资质审核点击量" and starts `StoreQualificationActivity` with only `"storeId"`. Afterwards `entries[3]` is `QUALIFICATION`, with that same label, class and key, and both flags false, so the intent is identical. Position 2 today sends `"store_id"` plus `"unpass"` = `"1"` to `StoreEditActivity` and no name. `INFO` has `passName` false and `passUnpass` true, giving the same two extras in the same order. Position 5 or -1 hits no case today. Under the new lines it fails the bounds check and returns before any tracking.

Besides the listener body and the new enum, the header comment speaks of "each branch". It should speak of each entry instead, and the in-switch comment about key differences becomes the enum's own documentation. A Robolectric-style test should tap positions 0 through 4 and assert each started intent's component, its extras keys and values, and the absence of `"store_name"` where not expected. It should also check that positions 5 and -1 start nothing and record no tracking.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on StoreDecorationActivity's menu list to five screens by position: template, photo
- * album, store info editing, qualification review and order-accepting settings. Each branch first
+ * album, store info editing, qualification review and order-accepting settings. Each entry first
  * records a tracking event tagged with the store name. It then starts the target activity with the
  * store's id. Positions outside 0 to 4 do nothing.
  */
@@ -14,6 +14,34 @@
 
 class StoreDecorationItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * The menu entries in the order the list shows them; an entry's ordinal is its position, so
+     * reordering the list means reordering these constants. The template and album screens get the
+     * id under "store_id" plus "store_name"; the info screen gets "store_id" and "unpass"; the
+     * qualification and settings screens read the key "storeId". Each key has to match its target.
+     */
+    private enum Entry {
+        TEMPLATE("店铺模板点击量", StoreModelActivity.class, "store_id", true, false),
+        PHOTO("店铺相册点击量", MyStorePhotoActivity.class, "store_id", true, false),
+        INFO("店铺信息点击量", StoreEditActivity.class, "store_id", false, true),
+        QUALIFICATION("资质审核点击量", StoreQualificationActivity.class, "storeId", false, false),
+        ORDER_SETTING("接单设置点击量", OrdersAcceptedSettingActivity.class, "storeId", false, false);
+
+        final String trackingLabel;
+        final Class<?> target;
+        final String idKey;
+        final boolean passName;
+        final boolean passUnpass;
+
+        Entry(String trackingLabel, Class<?> target, String idKey, boolean passName, boolean passUnpass) {
+            this.trackingLabel = trackingLabel;
+            this.target = target;
+            this.idKey = idKey;
+            this.passName = passName;
+            this.passUnpass = passUnpass;
+        }
+    }
+
     final StoreDecorationActivity activity;
 
     StoreDecorationItemClickListener(StoreDecorationActivity activity) {
@@ -22,48 +50,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        Entry[] entries = Entry.values();
+        // Positions the table does not cover are ignored.
+        if (arg2 < 0 || arg2 >= entries.length) {
+            return;
+        }
+        Entry entry = entries[arg2];
+        TrackingHelper.initTrackingWithParams(activity.activity, entry.trackingLabel, activity.storeName);
         Intent intent = new Intent();
-        // The case numbers are tied to the order of the list's entries, so reordering the list
-        // means renumbering these cases.
-        switch (arg2) {
-            case 0:
-                TrackingHelper.initTrackingWithParams(activity.activity, "店铺模板点击量", activity.storeName);
-                intent.setClass(activity.activity, StoreModelActivity.class);
-                // The template and album screens get the id under "store_id", plus "store_name".
-                // The info, qualification and settings branches pass no name, and the last two use
-                // the key "storeId", which has to match what each target reads.
-                intent.putExtra("store_id", activity.storeId);
-                intent.putExtra("store_name", activity.storeName);
-                activity.startActivity(intent);
-                break;
-            case 1:
-                TrackingHelper.initTrackingWithParams(activity.activity, "店铺相册点击量", activity.storeName);
-                intent.setClass(activity.activity, MyStorePhotoActivity.class);
-                intent.putExtra("store_id", activity.storeId);
-                intent.putExtra("store_name", activity.storeName);
-                activity.startActivity(intent);
-                break;
-            case 2:
-                TrackingHelper.initTrackingWithParams(activity.activity, "店铺信息点击量", activity.storeName);
-                intent.setClass(activity.activity, StoreEditActivity.class);
-                intent.putExtra("store_id", activity.storeId);
-                // "unpass" is sent as the string "1", not a boolean, so the receiver has to read
-                // it as a String extra.
-                intent.putExtra("unpass", "1");
-                activity.startActivity(intent);
-                break;
-            case 3:
-                TrackingHelper.initTrackingWithParams(activity.activity, "资质审核点击量", activity.storeName);
-                intent.setClass(activity.activity, StoreQualificationActivity.class);
-                intent.putExtra("storeId", activity.storeId);
-                activity.startActivity(intent);
-                break;
-            case 4:
-                TrackingHelper.initTrackingWithParams(activity.activity, "接单设置点击量", activity.storeName);
-                intent.setClass(activity.activity, OrdersAcceptedSettingActivity.class);
-                intent.putExtra("storeId", activity.storeId);
-                activity.startActivity(intent);
-                break;
+        intent.setClass(activity.activity, entry.target);
+        intent.putExtra(entry.idKey, activity.storeId);
+        if (entry.passName) {
+            intent.putExtra("store_name", activity.storeName);
         }
+        if (entry.passUnpass) {
+            // "unpass" is sent as the string "1", not a boolean, so the receiver has to read
+            // it as a String extra.
+            intent.putExtra("unpass", "1");
+        }
+        activity.startActivity(intent);
     }
 }
